The reminder list crashes as soon as one order refers to a service that the service table does not know, or to a service whose process has no state table. The same happens when the labels are only partly loaded. One bad record should not take down the whole list. When a label cannot be found, the row should still be drawn. An unknown service shows the order's service_id, and an unknown state shows the order's raw state value. This also covers the cases that show a blank label today: a service entry without a name, or a state missing from its table. Orders whose labels are all known must look exactly as they do now.

Right now getView resolves both labels inline. It takes the service_id from the OrderRecord, looks it up in state.getListservice(), casts the result to Map and reads "name" for the service label. Then it repeats the same lookup to read "process", uses that as a key into state.getListorder(), casts that result to Map too and reads the order's state from it. Each step dereferences the previous result without checking it. The header comment states the consequence plainly: a service_id or process with no entry gives a null map and a NullPointerException. The exception comes from inside getView, so the whole list fails to draw because of a single record, not just that one row.

There are two quieter cases as well. If the service entry exists but has no "name", the cast of null to CharSequence succeeds and setText gets null, so the type column is blank. If the process table exists but lacks the order's state, the state column is blank for the same reason. Neither crashes, but neither tells the user anything. The wanted behaviour covers all of these the same way: when no label is found, show the raw value the record carries.

I want the lookup logic out of getView and into small private methods. One finds the service entry, one produces the service label, and one produces the state label. That also puts the duplicated listservice lookup in one method, since both labels start from the same entry. getView then only reads service_id and state from the record and hands them over. I keep the methods private, so nothing another class depends on changes. The constructor, getCount, getItem and getItemId stay as they are. The test builds the adapter with a plain list and a State, and it keeps working with the same signature.

A different approach would be to wrap the whole label block in a try and catch the NullPointerException. That hides real faults in the State object as well, and it cannot tell "unknown service" apart from "unknown state". So it could not choose the right fallback for each column. Another option would be to guard against getListservice() or getListorder() themselves being null. I leave that alone on purpose. The header still requires both tables to be filled before any row is drawn. The problem here is missing entries inside filled tables, not missing tables.

One detail deserves care. Today, if the service entry exists but has no "process", the code calls getListorder().get(null). A map that allows null keys could actually hold a table under null. To avoid changing that lookup for existing data, the state-label method only skips the listorder lookup when the service entry itself is missing. When the entry is present, it still looks up whatever "process" gives, null included, exactly as before. The casts stay the same too: "name" is still cast to CharSequence, "process" to String, the state label to String. A table holding a different type still fails the way it fails today rather than being silently stringified.

For fallbacks, the service label falls back to the service_id string and the state label to the order's state string. Both are what the record carries, so the user at least sees something to act on or report. If the record's own service_id or state is null, the fallback is null. setText then shows an empty view, the same as a null label gives today. I do not invent placeholder text, because the file uses no string resources for this and adding visible copy is beyond the task.

Take an example with listservice holding "1" → {name: "Express", process: "p1"} and listorder holding "p1" → {"2": "Delivered"}. An order with service_id "1" and state "2" shows "Express" and "Delivered" under both the present and the new lines. The paths are identical when every lookup succeeds. An order with service_id "7" and state "2" makes the present lines throw a NullPointerException at the serviceName line, because listservice.get("7") is null. Under the new lines the row shows "7" in the type column and "2" in the state column. An order with service_id "1" and state "5" shows a blank state column today and "5" with the change.

The only behaviour callers could notice is therefore a label that used to be blank now showing the raw value, plus rows that used to crash now rendering. I need to say both in the header comment, because its last sentence about NullPointerException becomes false. I also add a short comment on the state field saying where the labels come from, and that missing entries fall back rather than throw. The order number and money formatting are not touched.

Tests should cover four cases. An order whose service is missing from listservice must render with the service_id and raw state. A known service whose process has no entry in listorder must render the real name and the raw state. A known process whose table lacks the state must show the raw state. A fully known order must show exactly the labels it shows now. The existing test lists orders "1001" and "1002". It probably fills the tables for those services, so it should keep passing unchanged. The fallback cases are new ones to add beside it.

Finally, getView should stay recycling-safe. Each call sets both text views unconditionally, now with a non-crashing value. So a recycled row never keeps a label from the order it showed before, and that was already true of the present lines.

@@ -2,8 +2,9 @@
  * Shows a list of OrderRecord objects in item_remind_listview rows, reusing recycled rows through
  * a RemindViewHolder tag. Labels come from the State tables: listservice maps a service_id to a
  * map holding "name" and "process", and listorder maps that process to a map from order state to
- * its label. Both tables must be filled before any row is drawn. A service_id or process with no
- * entry gives a null map and a NullPointerException.
+ * its label. Both tables must be filled before any row is drawn. A service_id with no entry, or
+ * an entry without a "name", shows the service_id itself as the service label. A service, process
+ * or order state with no label shows the order's raw state as the state label.
  */
 package com.galvero.logistics.adapter;
 
@@ -28,6 +29,10 @@
 	 */
 	private List items;
 	private Context context;
+	/**
+	 * Source of the service and state labels; entries missing from its tables fall back to the
+	 * record's own service_id and state instead of failing.
+	 */
 	private State state;
 	
 	public RemindAdapter(List items2, Context context2, State state2)
@@ -85,12 +90,51 @@
 	        {
 	            holdernvh.money.setText((new StringBuilder("￥")).append(record.getMoney()).toString());
 	        }
-	        holdernvh.serviceName.setText((CharSequence)((Map)state.getListservice().get(record.getService_id())).get("name"));
 	        String serviceId = record.getService_id();
 	        String orderState = record.getState();
-	        // the service's "process" selects the state-name table for this order
-	        String process = (String)((Map)state.getListservice().get(serviceId)).get("process");
-	        holdernvh.stateText.setText((String)((Map)state.getListorder().get(process)).get(orderState));
+	        // unknown services show their service_id, unknown states their raw state
+	        holdernvh.serviceName.setText(serviceLabel(serviceId));
+	        holdernvh.stateText.setText(stateLabel(serviceId, orderState));
 	        return view;
 	}
+
+	/**
+	 * Returns the listservice entry for the given service_id, or null when the table has none.
+	 */
+	private Map findService(String serviceId)
+	{
+		return (Map)state.getListservice().get(serviceId);
+	}
+
+	/**
+	 * The service's "name", or the service_id itself when the service or its name is unknown.
+	 */
+	private CharSequence serviceLabel(String serviceId)
+	{
+		Map service = findService(serviceId);
+		CharSequence name = service == null ? null : (CharSequence)service.get("name");
+		if (name == null)
+		{
+			return serviceId;
+		}
+		return name;
+	}
+
+	/**
+	 * The label of orderState in the table that the service's "process" selects, or orderState
+	 * itself when the service, its table or the label is unknown.
+	 */
+	private String stateLabel(String serviceId, String orderState)
+	{
+		Map service = findService(serviceId);
+		// the service's "process" selects the state-name table for this order
+		String process = service == null ? null : (String)service.get("process");
+		Map labels = service == null ? null : (Map)state.getListorder().get(process);
+		String label = labels == null ? null : (String)labels.get(orderState);
+		if (label == null)
+		{
+			return orderState;
+		}
+		return label;
+	}
 }
